The discard test confirms the dialog at once, so it would still pass if the offer were removed as soon as the icon is tapped. Cover the question itself: nothing may be discarded before the user confirms, and backing out must keep the offer.

The existing discard test taps `iv_discard` on the top card and goes straight to `press(android.R.id.button1)`. Every check comes after that confirmation: the title has left the list, the list equals `expected()`, and `ana().discarded.size` is 1. The test therefore pins the end state, but not the order its comment describes, where the dialog asks first. Declining the question is not exercised there at all.

Suppose the screen recorded the discard on the tap and showed a dialog whose positive button did nothing more. With the present lines the count is 1 at the end, the title is gone, and the test passes. If I read the account between the tap and the confirmation, the same fault gives 1 where 0 is required, and the test fails. A correct screen gives 0 there and 1 after `button1`, so the existing assertions stay as they are. At that point I also check that the dialog is showing and that `first` is still among the titles.

Backing out needs its own test, because the existing one ends with the offer removed. I take the titles before the tap, cancel the dialog and require the same titles and a count of 0 afterwards. Comparing with `expected()` alone would be weaker: if a discard were wrongly recorded and the feed reloaded, the backend's answer and the screen could still agree. I call `cancel()` on the dialog rather than pressing `button2`, since that matches leaving with the back key and does not depend on the dialog offering a negative button.

Both checks assert that something does not happen, so timing matters. Read immediately, the count could be 0 only because a wrong request is still queued. I therefore run `idleUntil(20) { false }` first in both places; its condition is never true, so all 20 idles are used before the assertions. The cost is a slightly longer run.

@@ -224,6 +224,12 @@
         val first = titles().first()
         // Discarding asks through a dialog first, and the positive button confirms it.
         AppHost.tap(card(0).findViewById(R.id.iv_discard))
+        // Nothing may change until the dialog is answered. The 20 idles let a premature discard
+        // land before the checks.
+        idleUntil(20) { false }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(first in titles())
+        assertEquals(0, ana().discarded.size)
         press(android.R.id.button1)
         // Waits for both the removal and the refill, so the titles are not read in between.
         idleUntil { first !in titles() && titles().isNotEmpty() }
@@ -231,6 +237,19 @@
         assertEquals(expected(), titles())
         // Exactly one discard is recorded on the backend account.
         assertEquals(1, ana().discarded.size)
+    }
+
+    @Test
+    fun cancellingTheDiscardKeepsTheOffer() {
+        open()
+        val before = titles()
+        AppHost.tap(card(0).findViewById(R.id.iv_discard))
+        // Cancels the dialog itself, as the back key does, instead of answering with a button.
+        ShadowDialog.getLatestDialog().cancel()
+        // The 20 idles let any wrongly queued discard or reload land before the checks.
+        idleUntil(20) { false }
+        assertEquals(before, titles())
+        assertEquals(0, ana().discarded.size)
     }
 
     @Test
